Every remote push message currently shows up under the same notification and the same pending launch intent. A new message wipes out the previous one in the tray, so users only ever see the latest message. Several recent messages should stay visible side by side, each opening with its own data when tapped. The tray should still be capped at a small number of entries so it never floods.

Today onReceivePassThroughMessage parses the data into PushMsg and drops messages whose type LoginChecker flags. It then builds the launch intent with the raw data as the "data" extra. It wraps that intent in a PendingIntent with request code 0 and FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE, and builds the notification with NotificationHelper.create(context, "bbd_msg", 20001). The 20001 is probably the notification id. Both values are constants, so every message lands in the same slot. The system replaces the previous notification, and the one shared PendingIntent gets its extras overwritten. If two messages arrive in a row, the first is gone before the user can act on it.

I want a small rotating set of slots. The class gets a base id of 20001, a cap of five stacked notifications and a static counter. A synchronized nextSlot() hands out 0, 1, 2, 3, 4 and then wraps to 0. The slot serves as the PendingIntent request code, and the notification id is the base plus the slot. Separate request codes give separate PendingIntents, so each notification keeps its own data. When a slot comes round again, FLAG_UPDATE_CURRENT still overwrites that slot's extras, which is right because that slot's notification is replaced at the same moment.

I also looked at deriving the id from a hash of the message data. That collapses duplicates, but ids become unpredictable and nothing bounds how many pile up in the tray. A plain incrementing counter without a cap has the same flooding problem. The rotating slot keeps the first message identical to today, with request code 0 and id 20001, and gives a fixed upper bound. The counter is static and in memory, so after the process restarts it begins at slot 0 again. That only means the next message may replace an older one that is still showing, which is acceptable. Receivers normally run on the main thread, but the pending method is synchronized anyway because it costs nothing.

The slot is taken only after parsing, the type check and getLaunchIntentForPackage have succeeded. A dropped or malformed message therefore does not use up a slot. If NotificationHelper.show throws, the slot is consumed without a visible notification. That only shifts the rotation and is harmless. The comment above the PendingIntent currently says every message reuses one PendingIntent, which will no longer be true, so it has to be rewritten.

Take three messages A, B and C. Today all three use request code 0 and id 20001, so the tray shows only C, and tapping it delivers C's data. With the slots they get request codes 0, 1 and 2 and ids 20001, 20002 and 20003. All three stay visible, and tapping A delivers A's data. A sixth message goes back to slot 0, id 20001, and replaces A. A test should pin down that sequence: the wrap after five, and that consecutive messages get different ids and request codes.

@@ -22,6 +22,19 @@
 import com.coohua.pushsdk.core.PushMessage;
 
 public class CHReceiver extends HPushMessageReceiver {
+    // Remote message notifications use ids from BASE_NOTIFICATION_ID upward, one per slot.
+    private static final int BASE_NOTIFICATION_ID = 20001;
+    // At most this many remote messages stay in the tray; after that the oldest slot is reused.
+    private static final int MAX_STACKED_NOTIFICATIONS = 5;
+    private static int sNextSlot = 0;
+
+    // Returns 0 .. MAX_STACKED_NOTIFICATIONS - 1 in turn, wrapping back to 0.
+    private static synchronized int nextSlot() {
+        int slot = sNextSlot;
+        sNextSlot = (sNextSlot + 1) % MAX_STACKED_NOTIFICATIONS;
+        return slot;
+    }
+
     @Override
     public void onNotificationMessageArrived(Context context, PushMessage pushMessage) {
         super.onNotificationMessageArrived(context, pushMessage);
@@ -65,13 +78,16 @@
             // message as "data", which PushIntentHandler routes.
             notificationIntent.putExtra("notification", 5);
             notificationIntent.putExtra("data", pushMessage.getData());
-            // Request code 0 with FLAG_UPDATE_CURRENT makes every message reuse one PendingIntent
-            // and overwrite its extras with the newest data. FLAG_IMMUTABLE stops the receiver
-            // from changing the intent.
-            PendingIntent pi = PendingIntent.getActivity(BaseApp.instance(), 0, notificationIntent, PendingIntent
+            // Each message takes the next slot, so recent messages keep separate notifications and
+            // PendingIntents. The slot is the request code; when a slot comes round again,
+            // FLAG_UPDATE_CURRENT overwrites that slot's extras with the newest data, just as its
+            // notification is replaced. FLAG_IMMUTABLE stops the receiver from changing the intent.
+            int slot = nextSlot();
+            PendingIntent pi = PendingIntent.getActivity(BaseApp.instance(), slot, notificationIntent, PendingIntent
                     .FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
-            NotificationHelper notificationHelper = NotificationHelper.create(context, "bbd_msg", 20001);
+            NotificationHelper notificationHelper = NotificationHelper.create(context, "bbd_msg",
+                    BASE_NOTIFICATION_ID + slot);
             notificationHelper.setTextContent(pushMessageBean.title, pushMessageBean.content, pi);
             notificationHelper.show(false);
             // Reached only if the notification was shown without throwing, so a failed display
